The click dispatcher for the recent-media pager is hard to follow and risky to change. Every control is told apart only by a bare number from 0 to 7, so which case serves which button is known only from where the activity wires it. Every case also starts with the same two lines of boilerplate. The favourite case buries a list filter in the middle of its flow, and the rotation fallback hides in an unnamed local.

I want the dispatcher reorganised so each case reads as the control it serves. Every button must behave exactly as it does today.

Today onClick copies actionId into a local, declares a local named i2 set to 0, takes the activity into this$0 and switches on the raw integer. Each of the eight branches then opens the same way. It reads ViewPagerRecentActivity.defaultIndex into a fresh local (i4 through i12) that nothing uses. Then it calls ve1.g(this$0, "this$0") before doing its real work. The labels are the bare literals 0 to 6 plus default.

The activity wires these ids in a fixed way. Edit, share, delete, favorite, more, details and slideshow get 0 to 6 in that order, and the toolbar navigation gets 7, which lands in default. None of that mapping is visible inside the dispatcher. Someone reading case 5 sees a rotation and has no hint that the details button triggers it. Case 6 opens a save-as dialog and gives no sign that the slideshow button leads there.

I want to name the ids after the controls that pass them. I will add public static final int constants on the class, ACTION_EDIT through ACTION_SLIDESHOW with the values 0 to 6, and ACTION_CLOSE with 7. I considered naming them after what each branch does instead, but I do not want to guess at what the mg1 helpers in the first two branches mean. The button names are what a maintainer starts from when tracing a tap.

Because the constants are compile-time constants with the same values, they can stand as case labels directly. The Kotlin callers keep passing 7, 0, 1 and so on and reach the same branches. They could switch to the constants later, but nothing forces them to.

I also thought about replacing the int with an enum. That would change the constructor signature that every caller uses, so it is out of scope. The public actionId and activity fields stay as they are.

The repeated boilerplate comes next. The defaultIndex reads go into locals that nothing uses. They are static field reads on a class that is already loaded, because we hold an instance of it, so dropping them has no effect. The ve1.g check runs first in every branch without exception, default included. Hoisting it to run once before the switch therefore gives the same order of effects for every id: the check, then the branch's work. With that, the actionId local is no longer needed and the switch can read this.actionId directly.

The stray i2 exists only to supply the zero that case 5 uses when getCurrentDetailsItem returns null. Its comment points at "case 5", which becomes meaningless once the labels are named. I will turn it into a private constant NO_ROTATION with value 0 and use it in the rotation expression. I will also update the rotation comment so it stops implying a hidden local.

For a details item at 90 degrees, the expression still gives -(90) = -90. With no details item it gives -(0) = 0. The writable and non-writable paths after it stay exactly as they are: requestFile with a SelectionChangeListener carrying i10, or setRotation followed by updateViewer.

In the favourite branch, the DocumentTreeTask invoke and loadMedia(false) run first. The middle of the branch then builds a filtered copy of items inline before deciding whether to post a refresh and whether to select page 0. I will move the filtering into a private static helper that takes the activity and returns the ArrayList. The loop body, the Medium cast, the contains check on pendingItems and the raw ArrayList type stay unchanged. The branch then reads as task, reload, collect, refresh.

The existing comment about keeping items whose path is not pending moves with the loop. I also note that order is preserved, since the loop adds in iteration order. For items at a, b and c with b pending, the helper returns a and c, exactly as the inline loop did. The list is non-empty, so a MediaRefreshRunnable2 is posted. Its size is 2, so onPageSelected(0) is not called. If only c were left, the refresh would be posted and page 0 selected, as before.

The header comment needs mending. It should say that ids are named for the controls that pass them and that the activity is checked once before dispatch. The default branch gets a short comment saying that ACTION_CLOSE and any other id close the screen. That keeps today's behaviour where an unexpected id, say 8, also finishes the activity rather than being ignored. I am not narrowing default to 7 only, since that would change what an out-of-range id does.

A test should build the listener with each of 0 to 7 and check that the same collaborator is reached. Id 0 should reach mg1.Z with false and 6. Id 1 should reach mg1.k0. Id 2 should call mg1.I with "delete_" only when a current medium exists. Id 3 should invoke the task, then loadMedia(false), then the refresh rules for empty, single and multiple remaining items. Id 4 should open the popup on bottomViewpagerMore. Id 5 should produce the negated rotation, including 0 when no details item exists. Id 6 should open the save-as dialog, and ids 7 and 8 should call finish. It should also assert that the constants keep the values 0 to 7, since the activity passes those literals.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on a ViewPagerRecentActivity by actionId, each case acting on the current path
- * or medium. The cases cover two mg1 helpers called with the path, a tagged delete, and a
- * DocumentTreeTask followed by a reload. They also cover the more-actions popup, a rotation, a
- * save-as dialog and, for any other id, closing the screen.
+ * or medium. The ids are named after the bottom-bar buttons and the toolbar navigation that pass
+ * them, so each case reads as the control it serves. The cases cover two mg1 helpers called with
+ * the path, a tagged delete, and a DocumentTreeTask followed by a reload. They also cover the
+ * more-actions popup, a rotation, a save-as dialog and, for any other id, closing the screen.
+ * The activity is checked once before dispatch, so no case repeats that check.
  */
 package app.callbacks;
 
@@ -21,6 +23,20 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerRecentActivity;
 
 public final class ViewPagerClickListener2 implements View.OnClickListener {
+    // Ids the activity passes for each control. ACTION_CLOSE, like any other unlisted id, falls
+    // through to closing the screen.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_FAVORITE = 3;
+    public static final int ACTION_MORE = 4;
+    public static final int ACTION_DETAILS = 5;
+    public static final int ACTION_SLIDESHOW = 6;
+    public static final int ACTION_CLOSE = 7;
+
+    // Rotation used when no details item is shown.
+    private static final int NO_ROTATION = 0;
+
     public final int actionId;
     public final ViewPagerRecentActivity activity;
 
@@ -31,24 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        // Rotation used when no details item is shown; see case 5.
-        int i2 = 0;
         ViewPagerRecentActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                int i4 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+        ve1.g(this$0, "this$0");
+        switch (this.actionId) {
+            case ACTION_EDIT:
                 mg1.Z(this$0, this$0.getCurrentPath(), false, 6);
                 return;
-            case 1:
-                int i5 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_SHARE:
                 mg1.k0(this$0, this$0.getCurrentPath());
                 return;
-            case 2:
-                int i6 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_DELETE:
                 // The "delete_" tag and ViewPagerRecentAction 1 are passed to mg1.I only when a
                 // current medium exists; otherwise the click does nothing.
                 if (this$0.getCurrentMedium() != null) {
@@ -56,21 +64,11 @@
                     return;
                 }
                 return;
-            case 3:
-                int i7 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_FAVORITE:
                 // The task is invoked directly, so the reload starts only after invoke returns.
                 new DocumentTreeTask(this$0, this$0.getCurrentPath(), 1).invoke();
                 this$0.loadMedia(false);
-                Iterable itemArray = this$0.items;
-                ArrayList favoritableList = new ArrayList<>();
-                // Keeps the items whose path is not in pendingItems. For example, with items at
-                // paths a, b and c and pendingItems holding b, the list becomes a and c.
-                for (Object obj : itemArray) {
-                    if (!this$0.pendingItems.contains(((Medium) obj).path)) {
-                        favoritableList.add(obj);
-                    }
-                }
+                ArrayList favoritableList = collectNonPendingItems(this$0);
                 // An empty result posts no refresh. A single remaining item also selects page 0,
                 // so the pager lands on it.
                 if (!favoritableList.isEmpty()) {
@@ -80,20 +78,16 @@
                     this$0.onPageSelected(0);
                 }
                 return;
-            case 4:
-                int i8 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_MORE:
                 LinearLayout bottomViewpagerMore = (LinearLayout) this$0.getBinding().bottomActions.bottomViewpagerMore;
                 ve1.f(bottomViewpagerMore, "binding.bottomActions.bottomViewpagerMore");
                 this$0.showPopupMenu(bottomViewpagerMore);
                 return;
-            case 5:
-                int i9 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_DETAILS:
                 DetailsFragment currentDetailsItem = this$0.getCurrentDetailsItem();
                 // Negates the shown rotation: a details item at 90 degrees yields -90, and no
-                // details item yields 0.
-                int i10 = -(currentDetailsItem != null ? currentDetailsItem.rotationDegrees : i2);
+                // details item yields NO_ROTATION, which is 0.
+                int i10 = -(currentDetailsItem != null ? currentDetailsItem.rotationDegrees : NO_ROTATION);
                 String currentPath = this$0.getCurrentPath();
                 // Writable paths go through requestFile with a SelectionChangeListener carrying
                 // the angle. Otherwise the angle is set on the details item and the viewer is
@@ -109,18 +103,28 @@
                     this$0.updateViewer();
                     return;
                 }
-            case 6:
-                int i11 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+            case ACTION_SLIDESHOW:
                 String path = this$0.getCurrentPath();
                 RenameCallback callback = new RenameCallback(this$0, path, 1);
                 new app.dialogs.SaveAsDialog(this$0, path, callback);
                 return;
             default:
-                int i12 = ViewPagerRecentActivity.defaultIndex;
-                ve1.g(this$0, "this$0");
+                // ACTION_CLOSE and any other id close the screen.
                 this$0.finish();
                 return;
         }
     }
+
+    // Keeps the items whose path is not in pendingItems, in their original order. For example,
+    // with items at paths a, b and c and pendingItems holding b, the list becomes a and c.
+    private static ArrayList collectNonPendingItems(ViewPagerRecentActivity viewPagerRecentActivity) {
+        Iterable itemArray = viewPagerRecentActivity.items;
+        ArrayList favoritableList = new ArrayList<>();
+        for (Object obj : itemArray) {
+            if (!viewPagerRecentActivity.pendingItems.contains(((Medium) obj).path)) {
+                favoritableList.add(obj);
+            }
+        }
+        return favoritableList;
+    }
 }
